The receiver screen gets flooded with duplicate lines. With the foreground timings set here, every search cycle appends a fresh line for every beacon it hears, even when it is the same one. After a minute the log is a wall of repeated IDs, and the beacons that matter are hard to pick out. Each distinct ID should get a single line that keeps showing its latest signal strength and how often it has been received. Pressing start should begin a fresh set of lines, so each search session can be read on its own.

Today the received-items listener copies the incoming list and then calls `addTextViewToContentsLayout` once per item. Each line reads "受信BLUETUS ID:" plus the id and ", 電波強度:" plus the rssi. That helper always creates a new black `TextView` and appends it to `contentsLayout`, and its own comment says the layout is never cleared. Every receipt of every beacon therefore becomes a permanent new line.

The timing settings in `init` make this worse. In the foreground the client searches for 1000 ms, waits 500 ms and does up to 20 searches. A single beacon sitting next to the phone can produce a line every cycle, so one start tap can add about twenty nearly identical lines for it. With several beacons nearby the lines interleave, and it becomes hard to tell how many distinct beacons there are or what each one's current strength is.

I want each distinct id to own one line on screen. The first time an id is seen, a line is appended as today. Each later receipt of that id rewrites the existing line with the newest signal strength and a running receive count. A reader can then see at a glance which beacons are present, how strong each one is now, and how steadily it is being heard.

To do this I keep two maps as fields. One holds the `TextView` already shown for each id. The other holds how many times that id has been received. Both are keyed by `String.valueOf(bt.getId())`. The existing code only uses `getId()` inside string concatenation, so I don't want to depend on its exact type, and the text form works whatever it is. A null id simply becomes the key "null", which is harmless.

For this, `addTextViewToContentsLayout` needs to return the view it creates instead of `void`. The method is private, so nothing outside the class is affected. The two state-change listeners ignore the return value and keep appending exactly as before. I'll extend its comment to say why it returns the view. Its existing statement that the layout is never cleared stays true.

The per-item work goes into a new private method, `showReceivedBluetus`. It bumps the count, builds the text, and either appends a new line or calls `setText` on the stored one. The text keeps the existing prefix and the two existing fields unchanged and appends ", 受信回数:" with the count. That stays in the file's style of Japanese labels and leaves the current wording readable. The comment inside the loop currently promises one line per item, so it has to say one line per distinct id instead. The empty-batch remark still holds, because an empty list never enters the loop. The class header comment also claims each received item is appended, and that has to be corrected too.

Next, when the grouping resets. I could reset inside `onStartBluetusReceiveService`, but I can't be sure from this class how often the client fires that callback. It probably fires once per service start, but it may also fire on restarts the user never asked for. `startSearch` is the one place this file fully controls, so I reset there: the start button clears both maps before calling `startBluetusService`. I only clear the maps, not the views. The old session's lines stay on screen as history, in keeping with the log never being wiped, and the new session's lines are appended below them. Resetting only when `bluetusServiceClient` is non-null keeps the existing guard style. With no client nothing starts anyway, so there is no session to separate.

Another option is to cap the number of lines and drop the oldest. That limits growth but keeps the duplication, and it loses the first sighting of rare beacons. Grouping by id fixes the readability problem directly and keeps every distinct beacon visible.

As an example under the current lines, take three consecutive callbacks that each hold one item with id 101, with rssi -70, then -65, then -72. That produces three lines: "受信BLUETUS ID:101, 電波強度:-70", then the same with -65, then with -72. Under the new lines there is a single line. It first reads "受信BLUETUS ID:101, 電波強度:-70, 受信回数:1" and ends as "受信BLUETUS ID:101, 電波強度:-72, 受信回数:3". If a batch holds ids 101 and 102 and the next holds only 102, the screen shows two lines. The line for 101 has count 1 and the line for 102 has count 2.

A batch that holds the same id twice is handled in order. The count rises by two and the text shows the later item's rssi, which matches what a reader would expect from a running display. The maps are touched only from the listener callback and the start button. The callback already adds views to the layout directly, so it probably runs on the main thread, and plain `HashMap`s are enough. `onPause` still only stops the service and leaves the maps alone. Resuming and tapping start again begins a fresh group, which is the intended behaviour.

The existing test builds the activity with Robolectric's `setup()`. Nothing about construction changes, so it still starts the same way. A test should then feed the received listener two batches with the same id and assert that `contentsLayout` gains one child, not two, and that its text ends with ", 受信回数:2" and the second rssi. Another case should tap start between batches and check that a second line appears for the same id, counting from 1 again. The service start and stop messages should still each add their own line.

Nothing else changes. The timings, the Bluetooth fallbacks, the mode button and the stop path all stay as they are. The new imports are only `HashMap` and `Map` from the standard library.

@@ -2,9 +2,10 @@
  * Screen that drives a BluetusServiceClient taken from the RKZClient instance. onCreate
  * initializes RKZClient if needed and wires three buttons. It then calls init, which registers
  * Bluetooth fallbacks, sets foreground and background search timings, and attaches listeners for
- * service start and stop and for received items. Each service state change and each received item
- * is appended as a text line. Every action goes through a null check on the service client, and
- * onPause stops the service.
+ * service start and stop and for received items. Each service state change is appended as a text
+ * line; each distinct received id gets one line that is rewritten in place with its latest signal
+ * strength and receive count, and a start tap begins a fresh set of such lines. Every action goes
+ * through a null check on the service client, and onPause stops the service.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -20,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.client.BluetusServiceClient;
 import jp.co.quarenia.android.baasatrakuza.client.RKZClient;
@@ -43,6 +46,16 @@
     private BluetusServiceClient bluetusServiceClient;
 
     private LinearLayout contentsLayout;
+
+    /**
+     * Line shown for each Bluetus id since the last start tap, keyed by the id as text.
+     */
+    private final Map<String, TextView> receivedLines = new HashMap<String, TextView>();
+
+    /**
+     * Number of times each Bluetus id has been received since the last start tap.
+     */
+    private final Map<String, Integer> receivedCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +176,9 @@
 
 
                 for (Bluetus bt : dstList) {
-                    // One line per item, showing its id and signal strength; an empty batch adds
-                    // nothing.
-                    addTextViewToContentsLayout("受信BLUETUS ID:" + bt.getId() + ", 電波強度:" + bt.getRssi());
+                    // One line per distinct id; a repeated id rewrites its existing line instead
+                    // of appending another. An empty batch changes nothing.
+                    showReceivedBluetus(bt);
                 }
             }
         });
@@ -173,7 +186,29 @@
 
     private void startSearch() {
         if (bluetusServiceClient != null) {
+            // Earlier lines stay on screen, but ids received from now on get new lines.
+            receivedLines.clear();
+            receivedCounts.clear();
             bluetusServiceClient.startBluetusService();
+        }
+    }
+
+    /**
+     * Shows one received item: the first receipt of an id appends a line, later receipts rewrite
+     * that line with the newest signal strength and the running receive count.
+     */
+    private void showReceivedBluetus(Bluetus bt) {
+        String key = String.valueOf(bt.getId());
+        Integer previous = receivedCounts.get(key);
+        int count = (previous == null) ? 1 : previous + 1;
+        receivedCounts.put(key, count);
+
+        String text = "受信BLUETUS ID:" + bt.getId() + ", 電波強度:" + bt.getRssi() + ", 受信回数:" + count;
+        TextView line = receivedLines.get(key);
+        if (line == null) {
+            receivedLines.put(key, addTextViewToContentsLayout(text));
+        } else {
+            line.setText(text);
         }
     }
 
@@ -213,11 +248,13 @@
 
     /**
      * Each call appends a new black TextView; the layout is not cleared anywhere in this class.
-     */
-    private void addTextViewToContentsLayout(String text) {
+     * The view is returned so that a received id's line can be rewritten later.
+     */
+    private TextView addTextViewToContentsLayout(String text) {
         TextView tv = new TextView(getApplicationContext());
         tv.setTextColor(Color.BLACK);
         tv.setText(text);
         contentsLayout.addView(tv);
+        return tv;
     }
 }
